On the "我的发单" screen, one tap on the delete button sends a delete request for the first listing straight away. There is no confirmation, no message on success, and no feedback when the request fails on the network. A failed list reload also overwrites the kept list, so the delete button can end up pointing at something other than the listing on screen. Deleting should be deliberate: ask first, show the listing's current status, allow only one delete at a time, report the outcome, and always target the listing the user can see.

The activity keeps the parsed result of the list endpoint in needistBean, and the cont_tv branch of onViewClicked reads it to find what to delete. Today that branch checks that needistBean is not null and that its rows are not empty, and then calls deleteInvited with the first row's id at once. Nothing sits between the tap and an irreversible server call. The user is not asked anything, and the screen says nothing when the delete works, other than the list changing after the reload.

There is a second, quieter problem in loadInvited. Its onSuccess assigns needistBean from the parsed body before it checks isSuccess. When the server rejects a reload, the code shows the message as a toast and skips the adapter update, so the old rows stay on screen. But needistBean now holds the rejected response. The delete branch then reads getRows from a response the adapter never showed. That list is probably empty or null on a failure, so the button either does nothing or fails, while the user still sees a listing that looks deletable. The delete target and the visible list drift apart.

The delete callback also has weak failure handling. onError only dismisses the loading overlay, so a network failure leaves the user with no hint that the listing is still there. Nothing marks a delete as in progress either. I don't want to depend on the loading overlay to swallow a second tap, since I can't be sure how that helper behaves. So I want an explicit guard.

I plan to solve all of this inside the delete flow, so it stays one feature. A confirmation dialog sits in front of deleteInvited. A boolean records that a delete is running, and cont_tv is disabled while it runs. The delete callback reports both outcomes. And needistBean only changes when the server accepts a list response.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface listeners. The file already writes its callbacks as anonymous classes, and the platform dialog adds no dependency the screen doesn't already have. A custom view or a new activity would be far more than a yes/no question needs. The message says the listing cannot be recovered. If one of the status badges is visible, it also adds a "当前状态：" line with that badge's own text. I read defete_tv or shenhe_tv instead of mapping getStatus to new strings, because loadInvited already decides which badge is visible from the first row's status. The dialog then can't contradict the screen.

The id is taken from the row when the dialog opens and captured in a final local. The confirm button therefore sends the listing the user was shown, even if needistBean is replaced while the dialog is up. The confirm button also checks the deleting flag again before calling deleteInvited. The onViewClicked branch gains the same check, so a tap while a delete runs does nothing.

deleteInvited sets deleting to true and disables cont_tv before it builds the params. A small helper, finishDelete, undoes both. It runs in onError and at the top of onSuccess, before the body is parsed. I put it before the parse so the flag is cleared even if the body turns out not to be JSON the bean accepts. On success the callback shows "删除成功" and then calls loadInvited as before. On a rejected response it still toasts bean.getMsg(). On a network error it shows "删除失败，请检查网络后重试". Those are the caller-visible changes: two new toasts, a dialog, and a temporarily disabled button.

In loadInvited I parse into a local result and test result.isSuccess(). needistBean is assigned only inside the success branch, and the else branch toasts result.getMsg(). Everything else in that success branch still reads needistBean, which now equals result, so the adapter refill and the badge logic behave exactly as before. The field comment and the class header both say the field keeps the last parsed response, so I rewrite them to say it keeps the last accepted one. The cont_tv comment and the deleteInvited header comment change to describe the confirmation and the new failure toast.

The dialog is a window owned by the activity. If the screen is destroyed while the dialog is open, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the reference before calling super. This probably composes fine with the base activity's own onDestroy, but that still has to be checked against the base class. The dismiss listener clears deleteDialog only if it still points at the dialog being dismissed. Android delivers dismiss callbacks through a posted message, and a late callback from an old dialog should not wipe out a newer one.

Take a concrete case. The list loaded successfully with one row, id 12 and status 0, so defete_tv and labahuise are visible. Today a tap on cont_tv posts id "12" to the delete endpoint at once. After the change the same tap opens "删除发单" with the unrecoverable warning plus "当前状态：" and defete_tv's text. "取消" closes it with no request. "删除" posts "12", disables cont_tv, then shows "删除成功" and reloads. If the network drops, it shows the failure toast and enables cont_tv again.

Now suppose that list was on screen and the next onResume reload came back with isSuccess false. Today the toast shows, the adapter still shows row 12, and needistBean is the failed response, so the delete button cannot reach row 12. After the change needistBean still holds the earlier accepted list. The tap opens the dialog for row 12, which is the row the user is looking at.

Some edge cases stay as they are. An empty list still hides cont_tv through loadInvited, and the guard still ignores taps before any list has loaded. A success reload that empties the list hides cont_tv even though finishDelete has just enabled it, because visibility and enabled state are separate. The pin handler and the list endpoint's request params are untouched. Back-key handling and the affirm_tv navigation stay as they are.

A test should pin down four things. Tapping cont_tv opens a dialog and sends no request. Cancelling sends nothing. Confirming sends the id captured when the dialog opened. A second confirmation while deleting is true sends nothing. It should also check that a rejected list response leaves needistBean unchanged, and that both the success and error paths of the delete leave deleting false and cont_tv enabled.

@@ -2,13 +2,16 @@
  * Shows the user's own posted listings in a RecyclerView and lets them delete or pin them, using
  * three form-encoded POST requests made with OkGo. Every onResume reloads the list, and the delete
  * and pin requests also reload it when they succeed, so the screen always reflects what the server
- * holds. needistBean keeps the last parsed list response, and the click handler reads it to find
- * which row to delete. Each request shows a loading overlay in onStart and hides it in onSuccess
+ * holds. needistBean keeps the last list response the server accepted, and the delete button asks
+ * for confirmation before removing the first row it holds, allowing only one delete at a time.
+ * Each request shows a loading overlay in onStart and hides it in onSuccess
  * or onError. The adapter calls back into this activity through the listener interface to pin a
  * row.
  */
 package tm.newxunmishe.tm.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +90,20 @@
      */
     POYTaxableBrowbeatAdapter adapter;
     /**
-     * Holds the last successfully parsed list response. It is null until the first response
-     * arrives and is replaced on each reload, so the delete click checks it for null before use.
+     * Holds the last list response that the server reported as successful, which is the list the
+     * adapter is showing. It is null until the first such response arrives, and a failed reload
+     * leaves it untouched, so the delete click always targets a row that is on screen.
      */
     POYOrthotropousOverbalanceCantrailBean<POYCreamometerProletarianizeBean> needistBean;
+    /**
+     * The confirmation dialog that is open for a pending delete, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until its request succeeds or fails, so a second
+     * confirmation cannot send the same id again.
+     */
+    private boolean deleting;
     @BindView(R.id.ts)
     ImageView ts;
     /**
@@ -146,13 +159,63 @@
                 finish();
                 break;
             case R.id.cont_tv:
-                // Only the first row's id is sent for deletion. The checks skip the request when
-                // no response has arrived yet or when the list is empty.
-                if (needistBean != null && needistBean.getRows().size() > 0) {
-                    deleteInvited(needistBean.getRows().get(0).getId() + "");
+                // Only the first row can be deleted. Nothing happens when no list has loaded yet,
+                // when the list is empty, or while a delete is already running; otherwise the
+                // user is asked to confirm first.
+                if (!deleting && needistBean != null && needistBean.getRows().size() > 0) {
+                    confirmDelete(needistBean.getRows().get(0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the given row is deleted. The id is taken from the row when
+     * the dialog opens, so the request removes the listing the user was looking at. When a status
+     * badge for the first row is showing, its text is added to the message.
+     */
+    private void confirmDelete(POYCreamometerProletarianizeBean row) {
+        final String id = row.getId() + "";
+        StringBuilder message = new StringBuilder("删除后该发单将无法恢复，确定要删除吗？");
+        if (defete_tv.getVisibility() == View.VISIBLE) {
+            message.append("\n当前状态：").append(defete_tv.getText());
+        } else if (shenhe_tv.getVisibility() == View.VISIBLE) {
+            message.append("\n当前状态：").append(shenhe_tv.getText());
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            deleteInvited(id);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +248,12 @@
                         // build the row beans; a plain class literal would lose the element type.
                         Type type = new TypeToken<POYOrthotropousOverbalanceCantrailBean<POYCreamometerProletarianizeBean>>() {
                         }.getType();
-                        needistBean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (needistBean.isSuccess()) {
+                        POYOrthotropousOverbalanceCantrailBean<POYCreamometerProletarianizeBean> result =
+                                GsonHelper.gson.fromJson(response.body(), type);
+                        if (result.isSuccess()) {
+                            // Only an accepted response replaces the kept list, so after a failed
+                            // reload the delete button still refers to the rows on screen.
+                            needistBean = result;
                             adapter.xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi(needistBean.getRows());
                             if (needistBean.getRows().size() > 0){
                                 // With rows present, only the first row's status sets the badges.
@@ -220,7 +287,7 @@
                                 setting_layout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            POYConTrigamousIhelper.showToast(needistBean.getMsg());
+                            POYConTrigamousIhelper.showToast(result.getMsg());
                         }
                     }
 
@@ -243,8 +310,11 @@
     //删除发单
     private void deleteInvited(String id) {
         // Posts the row id together with the common parameters to the delete endpoint. Success
-        // reloads the whole list instead of removing the row locally, and failure toasts the
-        // server message.
+        // toasts a confirmation and reloads the whole list instead of removing the row locally,
+        // a rejected request toasts the server message, and a network error toasts a retry hint.
+        // cont_tv stays disabled and deleting stays true until the request finishes either way.
+        deleting = true;
+        cont_tv.setEnabled(false);
         HttpParams params = new HttpParams();
         // The empty boolean array fills the varargs replace flag, leaving it at the library
         // default.
@@ -258,8 +328,11 @@
                         POYConTrigamousIhelper.dismissLoading();
                         Type type = new TypeToken<POYCaulicolousChafferPhenolizeBean>() {
                         }.getType();
+                        // Cleared before parsing so an unreadable body cannot leave the flag set.
+                        finishDelete();
                         POYCaulicolousChafferPhenolizeBean bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
+                            POYConTrigamousIhelper.showToast("删除成功");
                             // A full reload refreshes both the rows and the visibility of the
                             // badges and layouts.
                             loadInvited();
@@ -278,8 +351,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         POYConTrigamousIhelper.dismissLoading();
+                        finishDelete();
+                        POYConTrigamousIhelper.showToast("删除失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the running delete: clears the flag and enables cont_tv again so a new delete can be
+     * confirmed.
+     */
+    private void finishDelete() {
+        deleting = false;
+        cont_tv.setEnabled(true);
     }
 
     //置顶
